When registration succeeds, the listener gets an empty bundle, even if the returned certificate could not be saved. Callers should learn from the success result where the certificate was stored, or that storing it failed, so they can react before they try to use it.

When `success.result` is "OK", the present code writes the certificate if `p12` is not null or empty, and then calls `onRegisterSuccess` with a fresh `android.os.Bundle()`. An exception from the write is caught, logged through `LogUtils.e` and recorded with `recordRegisterAppLog`, but nothing about it reaches the listener. A stored certificate, a failed write and a response without a certificate therefore all look the same to the listener.

The callback already takes a bundle, so I fill that bundle and leave the listener interface alone. I don't want to route a failed write to `onError`, because the server has accepted the registration by then, and existing callers would start to see an error where they now see success. Two public keys cover the outcomes: one holds the absolute path of the written file, and the other is a boolean set when storing fails. The bundle has to exist before the `try`, so that both the normal path and the `catch` can write to it.

The path goes in only after `fileOutputStream.close()`, so its presence means that the write completed. This matters because the stream is opened before `hexStringToBytesArray` runs, so a conversion that throws can leave an empty file behind, and a check that the file exists would mislead the caller. In the `catch`, I set the failure flag before the logging calls. If there is no certificate, neither key is set, and `getBoolean` returns false by default. The comment in the `catch` says that a failure is only logged and recorded, so it needs correcting.

Take `p12` as "3082" with a writable target: the listener gets an empty bundle today, and will get one with the file's path and no failure flag. If opening the stream throws an `IOException`, the bundle is again empty today, and will hold the flag as true and no path. A test should pin down both cases, plus an empty `p12` giving an empty bundle, and should check that `onRegisterSuccess` runs in all three.

@@ -21,6 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Keys of the bundle passed to onRegisterSuccess. Neither is set when the response carried no
+// certificate.
+
+// String: absolute path of the certificate file, set only once it has been written completely.
+const val REGISTER_RESULT_P12_PATH = "register_result_p12_path"
+
+// Boolean: true when the certificate could not be stored.
+const val REGISTER_RESULT_P12_FAILED = "register_result_p12_failed"
+
 suspend fun registerDevice(subId:String,authType:String,token:String,mac:String,pushToken:String,platform:String,model:String,vendor:String,version:String,deviceId:String,devLimit:String,p12FilePath:String,context: Context,weakReference: WeakReference<OnRegisterListener>) {
     // Null if deliverWeb is null, the call returns null, or getSuccess yields null; each case ends
     // in the fallback error below.
@@ -29,6 +38,8 @@
         ?.getSuccess()
     if (success != null) {
         if (success.result == "OK") {
+            // Tells the listener what became of the certificate
+            val resultBundle = android.os.Bundle()
             try {
                 val p12 = success.p12
                 if (!p12.isNullOrEmpty()) {
@@ -42,14 +53,16 @@
                     val fileOutputStream = FileOutputStream(file)
                     fileOutputStream.write(StringUtils.hexStringToBytesArray(p12))
                     fileOutputStream.close()
+                    resultBundle.putString(REGISTER_RESULT_P12_PATH, file.absolutePath)
                 }
             } catch (e: Exception) {
-                // A failed certificate write is only logged and recorded; the success callback
-                // still runs afterwards.
+                // A failed certificate write is flagged in the result, logged and recorded; the
+                // success callback still runs afterwards.
+                resultBundle.putBoolean(REGISTER_RESULT_P12_FAILED, true)
                 LogUtils.e(BeldaRexRegisterProcess.TAG, e.message, e)
                 BeldaRexRegisterProcess.recordRegisterAppLog(context, false, e.message)
             }
-            weakReference.get()?.runOnMain { onRegisterSuccess(android.os.Bundle()) }
+            weakReference.get()?.runOnMain { onRegisterSuccess(resultBundle) }
         } else {
             weakReference.get()?.runOnMain {
                 onError(success.result ?: context.getString(R.string.core_refresh_record))
